The question detail keeps its follower and discussion counts as raw text, and nothing in the bean turns them into numbers safely. A missing, empty or malformed count makes a plain parse throw. Each caller currently has to guard this itself. The detail should offer numeric counts that fall back to zero.

The bean stores care_num and discuss_num as Strings, exactly as the detail response delivers them. The only accessors, getCare_num and getDiscuss_num, hand that text back unchanged. The field comment already warns that a null count throws NumberFormatException when parsed. So every screen that shows a count, or adjusts it after a follow toggle, has to repeat its own try/catch. If one of them forgets, a detail with no counts crashes that screen. The weakness lives in this bean, because it is the one place that knows these values are text counts.

I want the bean itself to offer integer views of both counts, with a single private parsing routine behind them. I keep the String getters and setters exactly as they are. The bean is filled by parsing the response, and callers such as the discuss and topic controllers probably rely on those names. Changing the field types would break that parsing and every existing reader. The new accessors therefore sit beside the old ones and change nothing that callers get today.

The parsing routine returns 0 for null. For anything else it trims the value and passes it to Integer.parseInt, returning 0 if that throws NumberFormatException. Some examples of what that gives:

- A care_num of "12" gives 12, where a plain parse also gives 12.
- A care_num of null, which today makes Integer.parseInt throw, now gives 0.
- An empty string, or text like "1.2k", also throws today and now gives 0.
- A value padded with spaces, such as " 7 ", gives 7 because of the trim.

Negative numbers pass through unchanged, because a count from the server is taken as it is.

A test should pin down these cases for both counts:

- null, empty and non-numeric text each give 0,
- padded digits give the number,
- the String getters still return the raw text untouched.

@@ -164,6 +164,16 @@
 		this.discuss_num = discuss_num;
 	}
 
+	/** 关注人数（数值），无法解析时为0 */
+	public int getCareNumValue() {
+		return parseCount(care_num);
+	}
+
+	/** 讨论数（数值），无法解析时为0 */
+	public int getDiscussNumValue() {
+		return parseCount(discuss_num);
+	}
+
 	public String getCheck_follow() {
 		return check_follow;
 	}
@@ -268,6 +278,17 @@
 		this.from_list = from_list;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 问题所属的话题 */
 	public static class FromListEntity extends QHomeAllSourceBean {
 	}
